When a `DiffListener` callback throws inside `AudioLinkStatusTracker.updateStatus`, the call stops at once. Users later in the same snapshot are never reported, a departing user may never be cleaned up, and `currentStatus` keeps the old snapshot, so the next update repeats callbacks that already ran.

One failing callback should not cost the others their turn. Every callback due for a snapshot should be attempted, the snapshot should then count as processed, and the caller should still receive the first exception afterwards, with any later ones attached to it. Updates without failures must behave as they do today.

`updateStatus` calls the listener directly from its loops and assigns `currentStatus` only after the loops finish. That order is deliberate, because a listener that reads `currentStatus` during a callback should still see the previous snapshot. The side effect is that any exception from a callback leaves the method before the assignment. The listener has then seen part of the change, while the tracker behaves as if nothing has happened.

The teardown branch shows the damage most clearly. Suppose users 1 and 2 are tracked, a null status arrives, and `onUserStreamStopped` throws for user 1. Today `onUserCleanup` is not called for user 1, user 2 gets neither callback, and `currentStatus = null` is never reached. A second null update then starts again with user 1, and if the same callback throws again, user 2 is never released. With the new behaviour all four callbacks are attempted, `currentStatus` becomes null, and only then does the exception reach the caller. The next null update emits nothing.

Arrivals have the opposite symptom, which is repetition. Suppose users 3 and 4 are new, user 3 is announced successfully, and `onUserAdded` throws for user 4. The old snapshot stays stored, so the next snapshot containing both users finds user 3 absent from the old list and announces that user a second time. If user 4 keeps failing, this happens on every update. Once the snapshot is stored despite the failure, user 3 is announced exactly once.

The simplest remedy would be a `finally` block that assigns `currentStatus`. I reject it because it only removes the repetition. The callbacks after the failing one would still be skipped, and since the snapshot would now count as processed, no later update would deliver them. Both parts are needed together: attempt everything, then store. Swallowing the exceptions is no better, because the caller would lose a failure that reaches it today.

I could wrap each listener call in the loops separately, but that scatters the same handling over many call sites, and a future call could easily miss it. The loops only know the `DiffListener` interface, so I can put a forwarding listener between them and the real target. `FailureCollectingListener` passes each callback on, catches what it throws and remembers it. The present body moves unchanged in logic into a private `applyStatus`, and `updateStatus` becomes three steps: wrap the target, apply the status, rethrow the first failure. Order and choice of callbacks stay in the code that already decides them.

The first exception is rethrown as the same object, so a caller that catches a particular type still catches it. Later exceptions are attached with `addSuppressed`, which keeps their stack traces available. A listener may throw the same exception instance twice, and an exception should not be suppressed by itself, so the collector compares the references first. I catch `Exception` and not `Throwable`: an `Error` such as an out-of-memory condition still leaves at once, because carrying on with more callbacks in that state makes little sense.

There is one consequence I accept knowingly. If `onUserAdded` throws for a user, the start callback for that user is still attempted, whereas today it is skipped. The user is in the stored snapshot from then on and will not be treated as an arrival again, so this is the only point at which the initial audio or video start can be delivered. The same reasoning applies to departures, where a failed stream stop is no reason to withhold the cleanup. A failed callback itself is not retried, and the exception tells the caller that something went wrong.

The alternative for that case is to leave failed users out of the stored snapshot so that they are retried. That would require building a modified `RoomAudioLinkStatus`, and `currentStatus` would no longer be the snapshot the caller passed in. It would also repeat a callback that may have done half its work before throwing. I prefer the plain rule that each callback is attempted once per change.

The signature of `updateStatus` stays the same, as does the `DiffListener` interface. `AbsLiveStreamFragment` passes an anonymous `DiffListener` to `updateStatus`, and that call compiles as before. What a caller can notice is limited to the failure case: the exception arrives after the remaining callbacks and may carry suppressed ones. The comments on the file, on `updateStatus` and at the affected branches should state this rule, because the loops alone do not reveal it.

A test should use a recording listener that throws for a chosen user and callback. For teardown it should check that all four callbacks are recorded, that `currentStatus` is null after the throw, and that the next null update records nothing. For arrivals it should check that repeating the same snapshot announces nobody again. Two different failures in one update should yield the first exception with the second in its suppressed list, and throwing one shared instance twice should yield that instance with nothing suppressed. A listener that never throws should record the same sequence as today.

@@ -4,7 +4,8 @@
  * first non-null snapshot announces every user as new. Later snapshots emit departures first, then
  * arrivals, then mute and video changes for users present in both lists. currentStatus is replaced
  * only after all callbacks of a call have run, so a listener reading it during a callback still
- * sees the previous snapshot.
+ * sees the previous snapshot. An exception from a callback stops neither the remaining callbacks nor
+ * the replacement of currentStatus; updateStatus throws the first one when everything else is done.
  */
 package app.live.room
 
@@ -79,6 +80,46 @@
         private set
 
     /**
+     * Forwards every callback to target and keeps the exceptions it throws, so that one failing
+     * callback cannot cut off the rest of a snapshot.
+     */
+    private class FailureCollectingListener(private val target: DiffListener) : DiffListener {
+        private var firstFailure: Exception? = null
+
+        override fun onUserCleanup(user: AudioLinkUser) = collect { target.onUserCleanup(user) }
+        override fun onAudioUnmuted(user: AudioLinkUser) = collect { target.onAudioUnmuted(user) }
+        override fun onAudioMuted(user: AudioLinkUser) = collect { target.onAudioMuted(user) }
+        override fun onUserStreamStopped(user: AudioLinkUser) =
+            collect { target.onUserStreamStopped(user) }
+        override fun onUserAdded(user: AudioLinkUser) = collect { target.onUserAdded(user) }
+        override fun onVideoPublished(user: AudioLinkUser) =
+            collect { target.onVideoPublished(user) }
+        override fun onVideoEnabled(user: AudioLinkUser) = collect { target.onVideoEnabled(user) }
+        override fun onVideoDisabled(user: AudioLinkUser) = collect { target.onVideoDisabled(user) }
+
+        /**
+         * Throws the first collected exception, if any; later ones are attached as suppressed.
+         */
+        fun rethrowFirst() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun collect(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A listener may throw one shared instance twice; it must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    /**
      * 检测差异并触发回调
      *
      * 处理流程:
@@ -88,8 +129,20 @@
      *
      * @param newStatus 新的连麦状态
      * @param diffTarget 接收差异回调的监听器
+     * @throws Exception the first exception thrown by a callback, after all other callbacks have
+     * been attempted and currentStatus has been replaced
      */
     fun updateStatus(newStatus: RoomAudioLinkStatus?, diffTarget: DiffListener) {
+        val collector = FailureCollectingListener(diffTarget)
+        applyStatus(newStatus, collector)
+        collector.rethrowFirst()
+    }
+
+    /**
+     * Emits the callbacks for newStatus and then stores it. Relies on diffTarget to hold back
+     * listener exceptions, so it must only be called by updateStatus.
+     */
+    private fun applyStatus(newStatus: RoomAudioLinkStatus?, diffTarget: DiffListener) {
         if (newStatus == null) {
             // When nothing is tracked, a null update returns at once without callbacks, so
             // repeated nulls emit nothing.
@@ -98,7 +151,7 @@
             old.linked.forEach { user ->
                 diffTarget.onUserStreamStopped(user)
                 // For each user, stream stop is reported before cleanup, the same order used for
-                // departures below.
+                // departures below. Cleanup is attempted even when stopping the stream throws.
                 diffTarget.onUserCleanup(user)
             }
             currentStatus = null
@@ -142,7 +195,8 @@
         // 检测新增的用户（按 userId 比较）
         val added = newUsers.filter { newUser -> oldUsers.none { it.user.userId == newUser.user.userId } }
         // Arrivals get the same onUserAdded plus at most one start callback as in the first
-        // initialization.
+        // initialization. The start callback is attempted even when onUserAdded throws, because
+        // the next call no longer treats the user as an arrival.
         added.forEach { newUser ->
             diffTarget.onUserAdded(newUser)
             // 根据用户状态启动对应的流
@@ -181,7 +235,8 @@
                 }
             }
         }
-        // Stored last, so the next call diffs against this snapshot.
+        // Stored last, so the next call diffs against this snapshot. This also holds when a
+        // callback threw an exception, so callbacks that succeeded are not repeated.
         currentStatus = newStatus
     }
 }
